When the chosen specification options have no matching price entry, the sheet keeps showing the price of an earlier combination and confirm still goes through. The shopper can therefore continue with a price that does not belong to the choice. The sheet should say that the combination has no price, and confirm should explain this and not proceed. Commodities without any price entries must behave as they do now.

The price lookup in setParameterIds has no failure path. It walks priceList, and only when an entry's parameterMsg equals parameterIds does it set price and write mTvPrice. If nothing matches, the loop just ends. The summary label is then updated with the new selection, so the sheet pairs a fresh description with a price from an earlier lookup. The confirm listener makes it worse: it calls choiceSpecComplete unconditionally, so nothing between the failed lookup and the view notices that the amount is out of date.

Take a price table with one entry, key "12,34" at 59.0. Choosing 12 and 34 shows ￥59.0, which is right. Switching the second option to 35 makes the key "12,35". Under the present lines the loop finds nothing, the label still reads ￥59.0, and confirm goes ahead. Under the new lines the same switch sets priceMissing to true and the label reads 暂无报价. Confirm then shows a message asking for another specification and returns before choiceSpecComplete. Going back to 34 matches again, restores ￥59.0 and clears the flag, so confirm works as before.

Resetting price to 0 on a miss looks simpler, but I don't want it. CommDetailActivity is built on this presenter and probably reads the price from it, and a zero there would look like a real, free amount. Leaving the field alone and refusing the confirmation is safer, because the stale number no longer leaves the sheet through that button. I also don't show the message from setParameterIds itself. It runs whenever a selection is refreshed, probably several times while the sheet is being set up, with keys that are still incomplete. A label can be overwritten harmlessly by the next call, whereas a popup message would already have appeared. The message therefore belongs to the tap on confirm, when the shopper has settled on a choice.

The case to be careful with is an empty priceList. A commodity without price entries can never match, and today its confirm button works. Treating that as a failure would block it completely, so the flag is raised only when there are entries and none fits. The rule that the last of several matching entries wins also stays, because the loop still runs to the end. The message goes through showMessage, which the framework's base view interface provides; how the screen presents it still has to be checked. I also log the unmatched key on a refused confirm, since a gap in the price table is a data problem someone will want to trace.

A test should pin down four things: a matching key shows its price and lets confirm through; an unmatched key replaces the label and keeps choiceSpecComplete from being called; returning to a matching key recovers; and an empty price list leaves the label untouched and confirm working. It is also worth asserting that price keeps its earlier value after a miss, since that is deliberate.

@@ -174,8 +174,14 @@
         hint.setText(commInfo.getCommodity().getDescribe());
         setCommImg(commInfo.getCommodity().getImg());  //商品图片
         ivBack.setOnClickListener(v -> myCustomPopupWindow.dismiss());
-        // Confirm only notifies the view. This listener does not dismiss the sheet.
+        // Confirm only notifies the view, and is refused while the chosen combination has no
+        // price. This listener does not dismiss the sheet.
         btnConfirm.setOnClickListener(v -> {
+            if (priceMissing) {
+                LogUtils.i(TAG, "setDialog: no price entry for parameterIds=" + parameterIds);
+                mRootView.showMessage("已选规格暂无报价，请选择其他规格");
+                return;
+            }
             mRootView.choiceSpecComplete();
         });
         // These labels must be found before any adapter is attached, because each selection calls
@@ -350,15 +356,28 @@
             parameterMsgs = "\"" + parameterMsg1 + "\"";
         }
         // Scans every price entry, and if several match, the last one wins. With no match, the
-        // price field and its label keep their old values.
+        // price field keeps its old value, but the label stops showing it.
+        boolean matched = false;
         for (int i = 0; i < priceList.size(); i++) {
             if (parameterIds.equals(priceList.get(i).getParameterMsg())) {
                 price = priceList.get(i).getPrice();
                 mTvPrice.setText("￥" + price);
-            }
+                matched = true;
+            }
+        }
+        // Without any price entries there is nothing to match, so that is not a missing price.
+        priceMissing = !priceList.isEmpty() && !matched;
+        if (priceMissing) {
+            mTvPrice.setText("暂无报价");
         }
         mTvSpecification.setText("已选 " + parameterMsgs);
     }
+
+    /**
+     * True while price entries exist but none matches the current id key. The price field is then
+     * left over from an earlier combination, so the sheet must not be confirmed.
+     */
+    private boolean priceMissing = false;
 
     public String getParameterIds() {
         return parameterIds;
